The two receipt-registration methods are near-identical copies of one request flow: same ticket parameter, same receipt body, same response and error handling, same cleanup. Only the path after the account differs. A fix to one, such as error handling or parsing, can easily miss the other. One request flow should serve both, with each public method only naming its path. Behaviour and URLs must stay the same.

Today registerReceipt and registerSubscriptionReceipt each build the same two parameter lists, one holding the ticket from getTicket and one holding the receipt text. Each opens a POST to the entitlement origin plus "/accounts/" plus the account id. On success each parses a TicketResponse and passes it to updateFromTicketResponse. On failure each hands the error stream to throwReceiptRegistrationError. Each logs and swallows EntitlementParserException and disconnects in a finally block. The only real difference is the tail of the URL: "/issues/" + issueId + "/receipt" in one, "/receipt" in the other. The rest is copy and paste. The copies already drift in small ways: one carries the explanatory comments and the other does not, and the continuation lines are indented differently.

I want a private method that takes the path below the account plus the receipt and runs the whole exchange once. The simplest way is to turn the existing body of registerReceipt into that helper, since it already holds the comments. Only its endpoint expression changes, so the account path is appended instead of the issue segments. registerReceipt then becomes a one-line call with "/issues/" + issueId + "/receipt". registerSubscriptionReceipt becomes a one-line call with "/receipt". I considered having registerSubscriptionReceipt call registerReceipt with a null issue id. That would produce "/issues/null/receipt", which is wrong, and it would hide the difference behind a magic value. I also considered passing the complete endpoint into the helper. That would move the settings lookups ahead of getTicket, which may register the device. Passing only the tail keeps the original order: getTicket first, then the receipt text, then the URL.

The public signatures, their throws clauses and what callers receive stay the same. FolioPurchase, LibraryUpdate and Subscribe keep calling the two methods exactly as before. The helper declares the same EntitlementException and IOException, so IOException from the connection still reaches callers, and parser failures are still only logged. A null connection still sends nothing and returns quietly. The comment describing the issue URL needs rewording, because it now talks about the account path. The javadoc about getTicket possibly registering the device moves onto the helper, where the ticket is actually fetched.

As an example, with origin O, account A and issue "7", the current code builds O/accounts/A/issues/7/receipt. The new code passes "/issues/7/receipt" as the account path and builds the same string. A subscription receipt produces O/accounts/A/receipt today. After the change it passes "/receipt" and gets the identical URL.

A test should pin both URLs, the ticket query parameter and the receipt body for each public method. It should also check that a successful response updates the ticket and login state through either path. Finally, it should confirm that a parser failure is swallowed for both, while an IOException from connect propagates for both.

@@ -234,11 +234,16 @@
         setReregisterQueued(true);
     }
 
-    /**
+    public void registerReceipt(String issueId, Receipt receipt) throws EntitlementException, IOException {
+        postReceipt("/issues/" + issueId + "/receipt", receipt);
+    }
+
+    /**
+     * Shared by both receipt methods; accountPath is appended after the account id.
      * getTicket may perform device registration before this request is built. The ticket travels
      * as a query parameter and the receipt text in the POST body.
      */
-    public void registerReceipt(String issueId, Receipt receipt) throws EntitlementException, IOException {
+    private void postReceipt(String accountPath, Receipt receipt) throws EntitlementException, IOException {
         HttpURLConnection connection = null;
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
@@ -247,13 +252,12 @@
         requestBody.add(new BasicNameValuePair(RECEIPT_PARAM, receipt.toString()));
 
         try {
-            // With origin O, account A and issue 7, the URL is O/accounts/A/issues/7/receipt.
+            // With origin O, account A and accountPath "/issues/7/receipt", the URL is
+            // O/accounts/A/issues/7/receipt.
             String endpoint = _settingsService.getString("Endpoints/EntitlementOrigin") +
                     "/accounts/" +
                     _settingsService.getString("AccountId") +
-                    "/issues/" +
-                    issueId +
-                    "/receipt";
+                    accountPath;
             connection = _httpUtils.createConnection(endpoint, parameters, requestBody, "POST");
 
             // If no connection is created, nothing is sent and the method returns quietly.
@@ -284,36 +288,7 @@
      * without an issue id.
      */
     public void registerSubscriptionReceipt(Receipt receipt) throws EntitlementException, IOException {
-        HttpURLConnection connection = null;
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
-
-        parameters.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
-        requestBody.add(new BasicNameValuePair(RECEIPT_PARAM, receipt.toString()));
-
-        try {
-            String endpoint = _settingsService.getString("Endpoints/EntitlementOrigin") +
-                              "/accounts/" +
-                              _settingsService.getString("AccountId") +
-                              "/receipt";
-            connection = _httpUtils.createConnection(endpoint, parameters, requestBody, "POST");
-
-            if(connection != null) {
-                connection.connect();
-                if(HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
-                    TicketResponse response = _xmlParser.parseTicketResponse(connection.getInputStream());
-                    updateFromTicketResponse(response);
-                } else {
-                    _xmlParser.throwReceiptRegistrationError(connection.getErrorStream());
-                }
-            }
-        } catch(EntitlementParserException ex) {
-            DpsLog.e(DpsLogCategory.ENTITLEMENT, ex);
-        } finally {
-            if(connection != null) {
-                connection.disconnect();
-            }
-        }
+        postReceipt("/receipt", receipt);
     }
 
     /**
